The red packet dialog only closes on a zero balance when the server replies with exactly "0". A reply of "0.0" leaves the placeholder text on screen, and "0.00" shows "0.0" as if there were money. A reply that is not a number at all throws while parsing and can take the screen down. Any zero amount should close the dialog, and an unparsable reply should be ignored safely.

The getMoney callback decides what to do by comparing the reply text against two literals. If the reply is neither "0.0" nor "0", it cuts the string at the first dot, runs Integer.parseInt on the integer part, divides by 100 and shows the result in red_tv. If the reply is exactly "0", it dismisses the dialog. The comment above the branch admits the gap: "0.0" matches neither branch, so the dialog stays open with whatever text the layout holds. The logic tests how the number is written rather than its value, so every other spelling of zero falls through to the display branch.

Two example inputs show the problem. A reply of "0.00" is not equal to either literal, so the substring "0" is parsed, q is 0, and the dialog shows "0.0" to a user who has nothing to claim. A reply like "error" or an empty body reaches Integer.parseInt unguarded and throws NumberFormatException from inside onSuccess. If the HTTP helper delivers on the main thread, which is probably the case since the callback touches views directly, that takes the app down. Under the new logic "0.00" and "0.0" both dismiss the dialog, "error" leaves red_tv untouched, and "250.0" still shows "2.5" as it does today.

I want to decide on the numeric value, not on string spellings. Adding "0.00" to the list of literals would only move the edge. So I parse the reply once in a small private static helper that returns a Double, or null when the reply is not a usable number. Inside the helper I trim the text, catch NumberFormatException, and also reject NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity", and those would otherwise turn into a q of 0 or a saturated int. A null reply also maps to null, since the old equals calls would have failed on it too. The callback then has three clear outcomes. A null result returns early, keeping the layout text, which matches what "0.0" did before for a non-numeric reply. A zero value dismisses the dialog, and negative zero compares equal to 0 as well. Anything else goes to the display path.

The display keeps its meaning: the integer part of the amount, divided by 100. Casting the double to int truncates toward zero, which is what cutting the string at the dot did, including for negative values. "-150.7" gave -150 before and still gives -150. One difference is that values beyond the int range used to throw and now saturate, which is harmless for a display. The comment above the branch becomes false, so I rewrite it to describe the new behaviour.

Nothing else in the dialog changes. The checkNew click handler, the close button and the request itself stay as they are, and the caller keeps constructing the dialog and calling showCentered the same way. A test should pin down four cases: "0", "0.0" and "0.00" all dismiss; "abc" and "" leave the text and do not throw; "250.0" and "250" show "2.5"; "NaN" is treated as unparsable.

@@ -44,15 +44,19 @@
             @Override
             public void onSuccess(String msg) {
                 AppLog.logFormatted("tab_quanzi+1"+msg);
-                // A reply of "0.0" matches neither branch and leaves red_tv with its layout text.
-                // A reply of "0" closes the dialog.
-                if (!msg.equals("0.0") && !msg.equals("0")){
+                // Any zero amount ("0", "0.0", "0.00", ...) closes the dialog.
+                // A reply that is not a number leaves red_tv with its layout text.
+                Double amount = parseAmount(msg);
+                if (amount == null){
+                    return;
+                }
+                if (amount.doubleValue() == 0){
+                    dismiss();
+                }else {
                     // integer part of the amount, shown divided by 100
-                    int q=Integer.parseInt(msg.indexOf(".")<0?msg:msg.substring(0,msg.indexOf(".")));
+                    int q=(int) amount.doubleValue();
                     float w1=q/100.0f;
                     redText.setText(""+w1);
-                }else if (msg.equals("0")){
-                    dismiss();
                 }
             }
             @Override
@@ -107,4 +111,22 @@
                 break;
         }
     }
+
+    /**
+     * Parses the getMoney reply as a finite number, or returns null if it is not one.
+     */
+    private static Double parseAmount(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(msg.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
